An "Available" product row assumes its data always holds products. When the data is null, the row stays visible and keeps the content of whatever it showed before. When the data is not a JSON array of products, parsing throws while the home screen is binding. An empty array leaves a title over nothing, and null entries are passed on as if they were products. A row with nothing to show should disappear completely, including its title, description, progress indicator and see-all link, and null entries should be ignored. Rows with real products, and layouts with any other status, must behave as they do today.

The binder treats the "Available" status as a promise that there are products to show. It sets the title and description from the layout, makes the recycler visible, and only then looks at the data. By the time it could learn that there is nothing to display, the row is already on screen. The status and the payload are separate pieces of information, and a mismatch between them is the case that goes wrong.

Null data is the clearest failure, and the comment above the null check admits it: the recycler stays visible without a new adapter and keeps its earlier content. Another comment says holders are recycled across rows, so that earlier content can belong to a different layout. The user would then see one row's products under another row's heading, which is worse than seeing no row at all.

The second failure is an unreadable payload. The data is either used directly as a string or turned into JSON, then handed to Gson as an array of products. If it is an object such as {"message":"none"}, Gson throws a JsonSyntaxException, because it expects an array. Nothing around the parse catches it, so it leaves invoke and reaches whoever is binding the row. One bad section can therefore probably take the whole home screen down.

The remaining two cases are quieter. The payload [] parses to an empty list, and the present code carries on with a visible title and a visible recycler that has no items. The payload [null] parses to a list of size 1 whose only element is null, because Gson fills arrays reflectively and Kotlin's non-null element type does not stop it. The product adapter probably fails on that element as soon as it reads a field.

All four cases come down to one question: does this payload contain a product I can show? So I want to answer it once, before touching any view. Parsing moves ahead of the visibility changes and always yields a list, which is empty for null data, for a JsonParseException and for an array with no real entries. The row then takes one of two paths depending on whether that list is empty. Patching each case where it arises would be the alternative, but it would spread the same hiding steps over several branches.

I catch JsonParseException rather than a general Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and the wrong JSON shape, while an unrelated programming error still surfaces. The cost is that a broken payload now makes its row vanish silently. For one section of a home screen I accept that, since the user can do nothing about the payload and the other sections remain usable.

Hiding has to go further than the branch for other statuses does. That branch hides the recycler and the see-all link and deliberately leaves the title and description alone, and I keep it exactly as it is. For an empty "Available" row, a leftover heading would be the very defect I am removing, so title, description and progress indicator go too. A later bind with products sets each of these again, so a reused holder recovers. The existing code already sets a title to GONE when the layout has none, so other rows that reuse the holder already have to cope with that state.

I also detach the old adapter, so that a hidden row does not hold on to another row's products. Scroll listeners have to be cleared before that. The existing comment warns that a listener from an earlier bind writes positions under another layout's id, and changing the adapter while it is still attached could invite that. I leave the remembered positions untouched, so a row that is empty on one bind and filled on the next can still return to where the user was.

Dropping null entries affects the progress indicator as well, because it depends on the list size being greater than 2. Take an array with one product and two nulls: today the size is 3 and the bar is shown, while afterwards the size is 1 and it is hidden. With three real products the size is 3 both before and after, and the bar still appears. The comment there should say that only usable products count. The "ORDER_AGAIN" layout creates this binder with the layout, the holder and the adapter, and neither that constructor nor the function type changes.

Tests should bind an "Available" layout with null data, an empty string, an object payload, [] and [null], and check each time that nothing throws and that title, description, recycler, progress indicator and see-all link are all gone. The null case should start from a holder already bound with products, since that is where stale content shows. A further test should bind products after an empty bind and see the row return, and one with another status should confirm that the title's visibility is still left alone.

@@ -2,8 +2,10 @@
  * Binds a horizontal product row when the layout is "Available". It parses the payload into
  * product responses and builds a product adapter from view models borrowed from the parent
  * adapter. It restores the row's scroll position from the fragment's per-layout map and installs a
- * listener that keeps that map and the progress indicator current. Any other status hides the row
- * and its see-all link.
+ * listener that keeps that map and the progress indicator current. An "Available" layout without
+ * any usable product, whether its data is missing, unreadable or empty, hides the whole row
+ * including title, description and progress indicator. Any other status hides the row and its
+ * see-all link.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixbetec.akshayakalpa.R
 import com.ixbetec.akshayakalpa.categoryItemDashboard.ProductDetailsResponse
 import com.ixbetec.akshayakalpa.homepage.HomeScreenActivity
@@ -24,23 +27,15 @@
 ) : (LayoutDetails) -> Unit {
     override fun invoke(layoutDetails: LayoutDetails) {
         if (layoutDetails.status == "Available") {
-            if (null != layout.layoutTitle) holder.title.visibility = View.VISIBLE
-            else holder.title.visibility = View.GONE
-            if (null != layout.description) holder.description.visibility = View.VISIBLE
-            else holder.description.visibility = View.GONE
-            holder.best_seller_rclr.visibility = View.VISIBLE
-            // Null data leaves the recycler visible but without a new adapter, so it keeps
-            // whatever content it had before.
-            if (null != layoutDetails.data) {
-                val json = if (layoutDetails.data is String) {
-                    layoutDetails.data as String
-                } else {
-                    Gson().toJson(layoutDetails.data)
-                }
-                val bestSellersList = Gson()
-                    .fromJson(json, Array<ProductDetailsResponse>::class.java)
-                    ?.toList()
-                    .orEmpty()
+            val bestSellersList = parseProducts(layoutDetails.data)
+            if (bestSellersList.isEmpty()) {
+                hideEmptyRow()
+            } else {
+                if (null != layout.layoutTitle) holder.title.visibility = View.VISIBLE
+                else holder.title.visibility = View.GONE
+                if (null != layout.description) holder.description.visibility = View.VISIBLE
+                else holder.description.visibility = View.GONE
+                holder.best_seller_rclr.visibility = View.VISIBLE
 
                 // Inside this initializer `adapter` still refers to the parent adapter. From here
                 // on the local name shadows it, which is why the lines below write this.adapter.
@@ -70,8 +65,8 @@
                 this.adapter.homeFragment.scrollPositions[layoutId]?.let {
                     layoutManager.scrollToPosition(it)
                 }
-                // The progress bar appears only when more than two products are present: three
-                // products show it, two hide it.
+                // The progress bar appears only when more than two usable products are present:
+                // three products show it, two hide it. Null entries do not count.
                 holder.progress_indicator.isVisible = bestSellersList.size > 2
                 // Holders are recycled across rows, so old listeners are removed first. Otherwise
                 // a listener from an earlier bind would keep writing positions under another
@@ -102,4 +97,33 @@
             holder.view_all_categories_layout.visibility = View.GONE
         }
     }
+
+    // Returns the products that can be shown. The list is empty for null data, for a payload that
+    // is not a JSON array of products, and for an array without any non-null entry.
+    private fun parseProducts(data: Any?): List<ProductDetailsResponse> {
+        if (null == data) return emptyList()
+        return try {
+            val json = if (data is String) data else Gson().toJson(data)
+            Gson()
+                .fromJson(json, Array<ProductDetailsResponse?>::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JsonParseException) {
+            // One unreadable row must not break the binding of the whole home screen.
+            emptyList()
+        }
+    }
+
+    // Every view hidden here gets its visibility set again by the next bind that has products.
+    private fun hideEmptyRow() {
+        holder.title.visibility = View.GONE
+        holder.description.visibility = View.GONE
+        // Listeners go before the adapter, so that one from an earlier bind cannot write a
+        // position under another layout's id.
+        holder.best_seller_rclr.clearOnScrollListeners()
+        holder.best_seller_rclr.adapter = null
+        holder.best_seller_rclr.visibility = View.GONE
+        holder.progress_indicator.isVisible = false
+        holder.view_all_categories_layout.visibility = View.GONE
+    }
 }
